Deleting a full-screen ad leaves its cards behind. Saving an ad also pushes its cards into the account's MessageCache under the ad's timestamp. None of the delete paths (deleting by id, deleting an entity, clearing the table) touches those cards, so they outlive the ad they belong to. Callers should be able to ask, when they delete, for the ad's cards to go as well. The current delete calls must keep exactly their present behaviour, because existing callers and tests rely on the cards staying where they are.

The store has one writing path that reaches beyond its own table. save calls insertOrReplace on the DAO, then MessageCache.getInstance(accountId).clearCards with the ad's timestamp, then stamps each card with that timestamp and saves it into the same cache. Every removal path stays inside the DAO. clear calls dao.deleteAll. deleteById builds a delete query on the id and runs executeDeleteWithoutDetachingEntities. delete calls dao.delete. So whatever save put into MessageCache for an ad is still there after the ad's row is gone. Nothing in this class will ever clear it, unless an ad with the same timestamp is saved later.

Take ad 9 with timestamp T and two cards. After save, the table has row 9 and MessageCache holds two cards under T. After deleteById(9), findById(9) returns null, but the two cards under T remain. With the new option, deleteById(9, true) first reads row 9 to learn T. It then runs the same SQL delete and calls clearCards(T), so the row and the cards are both gone. deleteById(9) with no flag behaves exactly as it does now.

I want the card cleanup to be opt-in rather than a change to the existing methods. FullScreenAdManager calls deleteById(ad.getId()) and save on the same store. The tests check the state of the table and of the cards after those calls. Whether the manager ever relies on cards outliving their ad still has to be checked. Changing the default would quietly change results that callers get today. So each of the three removal methods gains a sibling that takes a boolean withCards. The original signatures delegate to it with false. Names and results that other code depends on stay the same, and only a caller that passes true sees the difference.

For deleteById the timestamp has to be read before the row disappears. After an SQL delete there is nothing left to ask. I could call findById for this, but findById catches every exception and returns null. A failed lookup would then look like a missing ad, and the row would be deleted with its cards left behind, which is the very mismatch I am trying to remove. So the lookup runs inline, as the same limited query findById uses, inside deleteById's existing try block. If it throws, the delete never runs, and the exception goes to Crashlytics like any other failure in deleteById. The lookup only happens when withCards is set, so the plain call keeps doing exactly one statement.

The order within the new deleteById is: read the row, delete the row, then clear the cards. This matches save, which writes the row before it touches the cache. If clearCards throws after the row is gone, the catch reports it, and the method still returns nothing, as it does today. The cards survive in that case, which is no worse than the present behaviour. If no ad has the id, the lookup finds nothing, the delete removes nothing, and no cards are cleared. deleteById(42, true) on an empty table is therefore a no-op, just like deleteById(42).

The comment about executeDeleteWithoutDetachingEntities stays true: the delete statement itself does not change. One detail is worth noting. With withCards set, the lookup probably returns the entity from the DAO's identity scope. That object then stays cached after its row is gone, exactly as the comment already warns. I only use it to read getTimestamp, so that does not matter here.

For delete(ExternalAd) the entity is already in hand, so its timestamp is available without a query. The flagged version calls dao.delete(ad) first and clears the cards only after that returns. Like delete, it has no try block. A DAO failure reaches the caller before any cards are touched, so the existing rule holds: delete lets failures through. A null ad fails inside dao.delete before getTimestamp is ever called, the same way it fails today.

clear needs the timestamps of every stored ad before deleteAll runs. I load them with dao.loadAll rather than the store's own loadAll. The store's version swallows exceptions and returns null, which would break clear's promise to let failures reach the caller. It also filters and sorts, which this path does not need, and it returns a raw List. The load only happens when the flag is set, so clear() costs the same as before. After deleteAll succeeds, each loaded ad's cards are cleared. If two ads share a timestamp, clearCards runs twice for it. That is harmless: the second call should find nothing left to remove.

The clearCards call for an ad moves into one small private helper, so the three flagged methods cannot drift apart in how they find an ad's cards. Its comment states the limit I am accepting. clearCards works on a timestamp, not an ad id, so cards of another ad stamped with the same timestamp go too. That is the same granularity save already uses when it clears before re-saving, so I am not introducing a new rule about which cards belong to which ad.

Two comments become inaccurate. The class header says deletes go straight to the DAO. That remains true of the plain calls, but it should now mention the optional flag and say that without it the cards stay in MessageCache. The constructor's comment says the account id is kept because save needs it for MessageCache. The card-clearing deletes now need it too. The sentence listing which methods catch exceptions stays accurate, since the new deleteById keeps its try block and the new clear and delete keep having none.

A test should save an ad with two cards and call deleteById with the flag. It should then assert that findById returns null and that MessageCache no longer holds cards for that timestamp; which read method MessageCache offers for that still has to be checked. A companion test should call plain deleteById and assert that the cards are still there. That pins the default down, so nobody later flips it by accident. The same pair of checks fits delete with an entity, and clear with the flag over two ads with different timestamps. For clear, both sets of cards should go.

Existing callers need no changes. getInstance, findById, loadAll and save are untouched. deleteById(long), delete(ExternalAd) and clear() compile and behave as before, because each now simply forwards with false. FullScreenAdManager can opt in where it removes an expired or consumed ad, but that is a separate decision for that class.

@@ -1,9 +1,10 @@
 /*
  * Stores full-screen ads for one account in a greenDAO table, with one shared store per account
  * slot from getInstance. Lookups, listing and deletes go straight to the DAO, while save also
- * pushes the ad's cards into MessageCache for the same account under the ad's timestamp. findById,
- * loadAll, deleteById and save catch exceptions, report them to Crashlytics and return null or
- * nothing; clear and delete let failures reach the caller.
+ * pushes the ad's cards into MessageCache for the same account under the ad's timestamp. clear,
+ * deleteById and delete take an optional withCards flag that also clears those cards; without it
+ * the cards stay in MessageCache. findById, loadAll, deleteById and save catch exceptions, report
+ * them to Crashlytics and return null or nothing; clear and delete let failures reach the caller.
  */
 package app.store;
 
@@ -46,15 +47,38 @@
     }
 
     /**
-     * Keeps the account id because save needs it again to reach the matching MessageCache.
+     * Keeps the account id because save and the card-clearing deletes need it again to reach the
+     * matching MessageCache.
      */
     private FullScreenAdStore(int acc) {
         accountId=acc;
         dao = AppContextHolder.getDaoSession(accountId).getFullScreenAdDao();
     }
 
+    /**
+     * Drops the cards that save stored for this ad, which sit in MessageCache under the ad's
+     * timestamp. Cards of another ad stamped with the same timestamp go with them.
+     */
+    private void clearCardsOf(ExternalAd ad) {
+        MessageCache.getInstance(accountId).clearCards(ad.getTimestamp());
+    }
+
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * With withCards set, the stored ads are loaded before the table is emptied, and the cards of
+     * each are then cleared from MessageCache. Like clear, failures reach the caller.
+     */
+    public void clear(boolean withCards) {
+        List<ExternalAd> ads = withCards ? dao.loadAll() : null;
         dao.deleteAll();
+        if (ads != null) {
+            for (ExternalAd ad : ads) {
+                clearCardsOf(ad);
+            }
+        }
     }
     /**
      * Limits the query to one row and returns it; gives null both when no ad has that id and when
@@ -90,11 +114,31 @@
     }
     public void deleteById(long adId)
     {
+        deleteById(adId, false);
+    }
+
+    /**
+     * With withCards set, the ad's row is read first so its timestamp is known, and once the row is
+     * deleted the cards save pushed into MessageCache under that timestamp are cleared too. If no ad
+     * has that id, nothing is cleared. Failures are reported to Crashlytics as in deleteById.
+     */
+    public void deleteById(long adId, boolean withCards)
+    {
         try {
+            ExternalAd stored = null;
+            if (withCards) {
+                List<ExternalAd> ads = dao.queryBuilder().where(FullScreenAdDao.Properties.Id.eq(adId)).limit(1).list();
+                if (ads != null && ads.size() == 1) {
+                    stored = ads.get(0);
+                }
+            }
             QueryBuilder<ExternalAd> qb = dao.queryBuilder();
         // Deletes in SQL without detaching entities, so ExternalAd objects this DAO has already
         // loaded stay in its cache after their row is gone.
         qb.where(FullScreenAdDao.Properties.Id.eq(adId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            if (stored != null) {
+                clearCardsOf(stored);
+            }
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
@@ -136,7 +180,18 @@
      * Unlike deleteById, this has no try block, so DAO exceptions reach the caller.
      */
     public void delete(ExternalAd ad) {
+        delete(ad, false);
+    }
+
+    /**
+     * With withCards set, also clears the ad's cards from MessageCache once its row is deleted. As
+     * with delete, nothing is caught: a DAO failure leaves the cards alone and reaches the caller.
+     */
+    public void delete(ExternalAd ad, boolean withCards) {
         this.dao.delete(ad);
+        if (withCards) {
+            clearCardsOf(ad);
+        }
     }
 
 }
